The KYC state graph registers its nine passive result and error states through one deeply nested chain of helper calls. That chain is hard to read, and there is no way to add another state with an empty definition, such as a new result screen, without growing the nesting further. The fsm should be able to declare extra passive states when it builds the configurer. They should be registered after the built-in ones, in the order given. Asking for a state that is already part of the graph should fail at construction, not silently replace its configuration. Existing construction with just the fsm must behave exactly as today.

The configurer does two kinds of registration. Idle and the seven in-progress states go through graph.state, each with a builder that holds the fsm, except KycVerificationActive, which uses a singleton. The nine passive states are then written straight into graph.stateDefinitions, a LinkedHashMap keyed by EventMatcher, with a fresh StateBuilder().definition each. Today that second part is a single expression of eight nested MapUtils.putAndMatch calls wrapped in an outer put. Per the comment above it, each putAndMatch stores the matcher it receives with the given definition and returns a matcher for the next class. So the classes are read inside out: ErrorInOTPVerification first, ErrorInOCRVerification last.

The expression works, but the list of passive states is fixed inside it. To add one, I would have to insert another putAndMatch at the right nesting depth and move its class argument to the correct spot. The fsm has no way to contribute a state. Since these states need nothing but an empty definition, asking for an extra one should be a matter of naming its class.

I start by flattening the chain. Each putAndMatch amounts to put(new EventMatcher(cls), definition) followed by moving to the next class, so a loop over a static PASSIVE_STATES array gives the same effect. The loop calls definitions.put with new EventMatcher(state) and new StateBuilder().definition, and both of those calls already appear in this class in exactly that form. The array lists the nine classes in the order the chain stores them today. Each iteration still creates its own StateBuilder, so no two states share a definition object. I keep the MapUtils import for now, because removing it is not part of this task.

With the chain flattened, the feature is small. A second constructor takes the fsm plus a varargs Class array of extra passive states. After the built-in loop, invoke runs one more loop over those classes, in the order given. I keep the existing one-argument constructor and have it delegate with an empty array. KycVerificationFsm builds the configurer as KycVerificationStateConfigurer2(this), and that call still resolves to the non-vararg constructor in Kotlin and in Java. It then gets exactly today's graph. The constructor copies the array with clone, so a caller that later mutates its own array cannot change the graph after the fact.

The obvious alternative is to make PASSIVE_STATES itself configurable, or to let the fsm replace the whole list. I reject that. The nine built-in states are part of this graph's contract, and dropping one by accident would leave the machine without a definition for a state it can still enter. Appending keeps the built-ins fixed and only widens the graph. Another option is a mutable registration method on the configurer. But the fsm hands the configurer over as stateMachineConfig once, so configuration at construction fits how it is used.

The real hazard is a collision. If the fsm passed VerifyingOtp as an extra passive state, and EventMatcher compares by the class it holds, the put would overwrite the configured definition with an empty one. The LinkedHashMap would keep the old position, so nothing would look wrong. Whether EventMatcher defines equality that way still has to be checked. Either way, the result is wrong: a lost configuration in one case, a duplicate entry in the other. So the constructor builds a HashSet from a static CONFIGURED_STATES array with the eight classes passed to graph.state, plus PASSIVE_STATES. Every extra class must add successfully to that set, or the constructor throws an IllegalArgumentException naming the state. The same check catches an extra class listed twice. Failing in the constructor means the error appears where the fsm is built, not later during graph construction. String concatenation keeps the message safe even for a null entry. The array argument itself goes through Intrinsics.checkNotNullParameter, as the file already does for its parameter in invoke.

CONFIGURED_STATES repeats classes that also appear in the matcher lines. I accept that and add a comment saying it must stay in step with the graph.state calls. Routing the matchers through the array would make the per-state wiring harder to read. The header comment also has to change: it says the nine remaining states are stored with empty definitions, and that is now followed by any extras. The long trace comment above the chain goes away with the chain. A shorter comment over the loops states the order and that each state gets its own definition. The comment about Idle being first and the one about KycVerificationActive being the only singleton stay true as they are.

As an example, take construction with just the fsm. Today the passive part of stateDefinitions receives ErrorInOTPVerification, SetDetailsOnUI, ProceedToNextScreen, ShowOtpVerificationBottomSheet, KycVerificationIsDone, SetAadhaarNumberOnUI, Error, MaxRetriesError and ErrorInOCRVerification, in that order. After the change, the first loop produces the same nine keys in the same order and the second loop runs zero times. If graph.state also writes into stateDefinitions, which the header comment implies, the map probably holds seventeen entries in both versions. Now suppose the fsm passes one extra passive class that is not yet in the graph. It is stored last, after ErrorInOCRVerification, with its own empty definition. If instead it passes KycVerificationState.Error.class, construction throws before any graph is built.

A test should pin down three things. First, the one-argument constructor yields the same key order as before. Second, extra classes appear after ErrorInOCRVerification in the order supplied, each with a distinct definition instance. Third, passing any configured or built-in passive class, or the same extra class twice, throws IllegalArgumentException. Letting the fsm actually declare extras is a separate change in KycVerificationFsm and is probably not needed until a new result state exists.

@@ -3,7 +3,8 @@
  * holding this KycVerificationFsm; the in-progress states cover fetching Aadhaar details, reading
  * the number from images, generating the OTP, updating the number, uploading images and verifying
  * the OTP. KycVerificationActive shares a singleton builder. The nine remaining result and error
- * states are stored with empty definitions. Registration goes either through graph.state or
+ * states are stored with empty definitions, followed by any extra passive states the fsm asks for,
+ * which also get empty definitions. Registration goes either through graph.state or
  * directly into stateDefinitions, a LinkedHashMap keyed by matcher, which keeps states in the
  * order they are added here.
  */
@@ -21,14 +22,60 @@
 import app.fsm.base.StateGraphBuilder;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class KycVerificationStateConfigurer2 extends Lambda implements Function1 {
+    // States that get a real configuration in invoke; keep in step with the graph.state calls there.
+    private static final Class[] CONFIGURED_STATES = {
+            GlobalState.Idle.class,
+            KycVerificationState.FetchingAadhaarDetails.class,
+            KycVerificationState.KycVerificationActive.class,
+            KycVerificationState.FetchingAadhaarNumberFromImages.class,
+            KycVerificationState.GeneratingAadhaarOTP.class,
+            KycVerificationState.UpdatingAadhaarNumber.class,
+            KycVerificationState.UploadingImagesForAadhaarNumber.class,
+            KycVerificationState.VerifyingOtp.class
+    };
+
+    // Built-in result and error states that only need an empty definition, in registration order.
+    private static final Class[] PASSIVE_STATES = {
+            KycVerificationState.ErrorInOTPVerification.class,
+            KycVerificationState.SetDetailsOnUI.class,
+            KycVerificationState.ProceedToNextScreen.class,
+            KycVerificationState.ShowOtpVerificationBottomSheet.class,
+            KycVerificationState.KycVerificationIsDone.class,
+            KycVerificationState.SetAadhaarNumberOnUI.class,
+            KycVerificationState.Error.class,
+            KycVerificationState.MaxRetriesError.class,
+            KycVerificationState.ErrorInOCRVerification.class
+    };
+
     public final KycVerificationFsm this$0;
+    private final Class[] extraPassiveStates;
 
     public KycVerificationStateConfigurer2(KycVerificationFsm kycVerificationFsm) {
+        this(kycVerificationFsm, new Class[0]);
+    }
+
+    public KycVerificationStateConfigurer2(KycVerificationFsm kycVerificationFsm, Class... extraPassiveStates) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraPassiveStates, "extraPassiveStates");
+        // An extra state must not replace a configured or built-in state, nor be listed twice.
+        HashSet taken = new HashSet();
+        for (Class state : CONFIGURED_STATES) {
+            taken.add(state);
+        }
+        for (Class state : PASSIVE_STATES) {
+            taken.add(state);
+        }
+        for (Class state : extraPassiveStates) {
+            if (!taken.add(state)) {
+                throw new IllegalArgumentException("State already registered: " + state);
+            }
+        }
         this.this$0 = kycVerificationFsm;
+        this.extraPassiveStates = extraPassiveStates.clone();
     }
 
     @Override
@@ -62,28 +109,16 @@
         EventMatcher matcher8 = new EventMatcher(KycVerificationState.VerifyingOtp.class);
         KycVerificationStateConfig2 kycVerificationStateConfig2 = new KycVerificationStateConfig2(this.this$0);
         graph.state(matcher8, kycVerificationStateConfig2);
-        EventMatcher matcher9 = new EventMatcher(KycVerificationState.ErrorInOTPVerification.class);
-        // Trace of the chain below: the innermost call stores ErrorInOTPVerification and returns a
-        // matcher for SetDetailsOnUI. The next call stores that and returns ProceedToNextScreen,
-        // and so on through ShowOtpVerificationBottomSheet, KycVerificationIsDone,
-        // SetAadhaarNumberOnUI, Error and MaxRetriesError. The outer put finally stores
-        // ErrorInOCRVerification. That makes eight putAndMatch calls plus one put, for nine
-        // states, and each state gets its own new StateBuilder definition.
+        // The remaining states carry no configuration: the nine built-in result and error states
+        // first, from ErrorInOTPVerification to ErrorInOCRVerification, then any extra passive
+        // states in the order the fsm supplied them. Each gets its own new StateBuilder definition.
         LinkedHashMap definitions = graph.stateDefinitions;
-        // Each helper call stores the previous matcher with an empty definition and returns the next one
-        definitions.put(MapUtils.putAndMatch(definitions,
-                MapUtils.putAndMatch(definitions,
-                MapUtils.putAndMatch(definitions,
-                MapUtils.putAndMatch(definitions,
-                MapUtils.putAndMatch(definitions,
-                MapUtils.putAndMatch(definitions,
-                MapUtils.putAndMatch(definitions, MapUtils.putAndMatch(definitions, matcher9, new StateBuilder().definition, KycVerificationState.SetDetailsOnUI.class), new StateBuilder().definition,
-                KycVerificationState.ProceedToNextScreen.class), new StateBuilder().definition,
-                KycVerificationState.ShowOtpVerificationBottomSheet.class), new StateBuilder().definition,
-                KycVerificationState.KycVerificationIsDone.class), new StateBuilder().definition,
-                KycVerificationState.SetAadhaarNumberOnUI.class), new StateBuilder().definition, KycVerificationState.Error.class),
-                new StateBuilder().definition, KycVerificationState.MaxRetriesError.class), new StateBuilder().definition,
-                KycVerificationState.ErrorInOCRVerification.class), new StateBuilder().definition);
+        for (Class state : PASSIVE_STATES) {
+            definitions.put(new EventMatcher(state), new StateBuilder().definition);
+        }
+        for (Class state : this.extraPassiveStates) {
+            definitions.put(new EventMatcher(state), new StateBuilder().definition);
+        }
         // Returns Unit because the graph is built by changing the builder, not through a return
         // value.
         return Unit.INSTANCE;
